The dim overlay only looks at its top and bottom blur anchors when it happens to redraw. If an anchor is laid out, moves, is resized, changes its paddings or is shown or hidden after the overlay's last draw, the overlay keeps its old hole. For example, it can leave the part of an anchor inside the cutout cleared when that part should stay dimmed, or keep dimming where an anchor no longer is. The overlay should notice when anchor geometry differs from what it last drew with and redraw by itself, without redrawing every frame for nothing.

Today onDraw rebuilds clipPath from cutoutRect, resets cutoutPath, then calls addCutout for topAnchor and bottomAnchor. addCutout reads each anchor's window location, width, height and horizontal paddings at that moment. It returns early when the anchor is null, not VISIBLE, or has a non-positive width or height. All anchor geometry is therefore sampled only inside onDraw, and onDraw runs only when this view is invalidated.

Nothing in this view invalidates itself when an anchor changes. The anchors are separate views. Their layout passes, translation animations and visibility changes probably invalidate only themselves, not the overlay that cuts around them. The likely failure comes on the very first frame. The overlay is created together with the context menu, which probably happens while the anchors are still unmeasured. addCutout then sees getWidth() <= 0 and adds nothing. Later the anchor is laid out, but the overlay is not redrawn, so the plain rounded hole stays and the anchor area inside the hole is cleared instead of dimmed.

Here is one example. At the first draw the bottom anchor has width and height 0, so cutoutPath stays empty and the whole rounded cutoutRect is cleared. Next the anchor lays out at window y 900 with height 200, and the overlay sits at window y 100. addCutout would now compute top 800 and subtract the anchor minus its 800..816 strip. That never happens, because onDraw is not called again. With the fix, the pre-draw check finds that the live y offset 800 and height 200 differ from the 0 and 0 recorded at the last draw. It invalidates, onDraw runs in that same frame, and the dimmed region appears.

I want a cheap staleness check that runs once per frame before drawing. A ViewTreeObserver.OnPreDrawListener fits this. It runs after layout and after animators have moved views, so it sees the positions the frame will actually use. Calling invalidate() from it still gets this view drawn in the current traversal. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it never outlives the view. I keep it in a final field so the same instance is removed. Those overrides are public, matching how onDraw is already declared here.

The check compares a snapshot rather than invalidating every frame. This view runs on a software layer, so an unconditional redraw each frame would repaint the full-screen dim layer and run the path ops for nothing. The snapshot holds exactly the inputs addCutout depends on for each anchor. Those are its visibility, its x and y offset relative to this view, its width and height, and its start and end horizontal paddings. That makes seven floats per anchor, fourteen in all. A null anchor fills its slots with -1 so the two sides stay comparable. A new helper, readAnchorState, writes one anchor's values at an offset. onDraw calls it into drawnAnchorState right after resetting cutoutPath, and the listener calls it into liveAnchorState. Arrays.equals on the two decides whether to invalidate. Once the redraw records the new values, later frames compare equal and nothing more happens.

I considered adding an OnLayoutChangeListener on each anchor instead, which the code's shape might suggest. It misses translation-based movement and INVISIBLE toggles, which do not change layout bounds. It would also attach this view's callbacks to views it does not own, which then need careful unhooking. Observing from this view's own tree covers all of those cases with one registration. Invalidating from inside addCutout is not an option, because it only runs once a draw is already happening.

There are some edge cases. When cutoutRect is null, onDraw paints only the dim layer and never uses anchors, so the listener skips sampling entirely. Before the first draw, drawnAnchorState is all zeros, and the listener may invalidate a view that is about to draw anyway, which is harmless. readAnchorState reuses the windowLocation and ownLocation scratch arrays, as addCutout does. In onDraw it runs before addCutout, which re-reads its own locations, so the shared scratch cannot hand stale values to addCutout. The listener runs on the UI thread outside onDraw, so it never interleaves with a draw. Visibility is stored as its raw int value, so VISIBLE 0 versus GONE 8 registers as a change.

Float comparison through Arrays.equals is exact, which is what I want. The values come from integer locations and sizes plus padding getters, so an unchanged anchor produces identical bits every time. A real change of even one pixel triggers a redraw. That matches what addCutout would draw differently, because it uses the same values.

Besides the new imports for ViewTreeObserver and java.util.Arrays, the only other change is the header comment. It currently describes the per-draw rebuild but says nothing about what triggers a draw, so I add a sentence about the pre-draw staleness check. The existing sentence about reused fields stays true. The public constructor signature, addCutout and the public fields are untouched, so the existing construction from the accounts list and the cast in the collection view model keep working unchanged.

A test should pin down three behaviours, for example under Robolectric. Attach the view with an unlaid-out anchor and let it draw. Then lay the anchor out and dispatch pre-draw, and the view must be invalidated. A second pre-draw with no further change must not invalidate again. Hiding the anchor with INVISIBLE, with no layout change, must also trigger an invalidate. After detaching, changes to the anchor must no longer reach the view.

@@ -4,7 +4,9 @@
  * cutoutPath the parts of the top and bottom blur anchors that overlap the hole, minus a rounded
  * edge strip on each. Those parts are subtracted from clipPath, so they stay dimmed. The paths,
  * rects and location arrays are fields reused on every draw, and addCutout relies on onDraw having
- * reset cutoutPath before it runs.
+ * reset cutoutPath before it runs. Because the anchors can move, resize or change visibility without
+ * this view being invalidated, a pre-draw listener compares their current geometry with the geometry
+ * the last frame was drawn from and redraws when the two differ.
  */
 package app.ui4;
 
@@ -17,6 +19,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.Arrays;
 
 import app.core.ColorUtils;
 import app.core.DensityUtils;
@@ -40,6 +45,12 @@
     public final RectF cutRect;
     public final Path tmpPath;
     public final float[] topRadii;
+    public final float[] drawnAnchorState;
+    public final float[] liveAnchorState;
+    public final ViewTreeObserver.OnPreDrawListener anchorWatcher;
+
+    // Visibility, x, y, width, height, start padding and end padding of one anchor.
+    private static final int ANCHOR_STATE_SIZE = 7;
 
     /**
      * cutoutRect may be null, in which case onDraw paints only the dim layer; either anchor may be
@@ -76,6 +87,56 @@
         // the bottom ones.
         this.topRadii = new float[] { DensityUtils.toPx(ActionConfig.edgeRadius), DensityUtils.toPx(ActionConfig.edgeRadius), DensityUtils.toPx(ActionConfig.edgeRadius), DensityUtils.toPx(ActionConfig.edgeRadius), 0.0f, 0.0f, 0.0f, 0.0f };
         this.bottomRadii = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, DensityUtils.toPx(ActionConfig.edgeRadius), DensityUtils.toPx(ActionConfig.edgeRadius), DensityUtils.toPx(ActionConfig.edgeRadius), DensityUtils.toPx(ActionConfig.edgeRadius) };
+        this.drawnAnchorState = new float[ANCHOR_STATE_SIZE * 2];
+        this.liveAnchorState = new float[ANCHOR_STATE_SIZE * 2];
+        // Anchors can be laid out, moved or hidden after this view last drew, and nothing here
+        // invalidates it then, so each frame checks whether the geometry onDraw used is stale.
+        this.anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                final CutoutView view = CutoutView.this;
+                if (view.cutoutRect != null) {
+                    view.readAnchorState(view.topAnchor, view.liveAnchorState, 0);
+                    view.readAnchorState(view.bottomAnchor, view.liveAnchorState, ANCHOR_STATE_SIZE);
+                    if (!Arrays.equals(view.drawnAnchorState, view.liveAnchorState)) {
+                        view.invalidate();
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnPreDrawListener(this.anchorWatcher);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnPreDrawListener(this.anchorWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    // Records the anchor's visibility, its position relative to this view, its size and its
+    // paddings into state starting at offset; a null anchor records -1 in every slot.
+    public final void readAnchorState(final BaseBlurView baseBlurView, final float[] state, final int offset) {
+        if (baseBlurView == null) {
+            Arrays.fill(state, offset, offset + ANCHOR_STATE_SIZE, -1.0f);
+            return;
+        }
+        final int[] windowLocation = this.windowLocation;
+        baseBlurView.getLocationInWindow(windowLocation);
+        final int[] ownLocation = this.ownLocation;
+        this.getLocationInWindow(ownLocation);
+        state[offset] = (float)baseBlurView.getVisibility();
+        state[offset + 1] = (float)(windowLocation[0] - ownLocation[0]);
+        state[offset + 2] = (float)(windowLocation[1] - ownLocation[1]);
+        state[offset + 3] = (float)baseBlurView.getWidth();
+        state[offset + 4] = (float)baseBlurView.getHeight();
+        state[offset + 5] = baseBlurView.getStartHorizontalPadding();
+        state[offset + 6] = baseBlurView.getEndHorizontalPadding();
     }
 
     // Adds the part of the anchor view that overlaps the cutout, minus its rounded edge strip, to cutoutPath
@@ -153,6 +214,10 @@
         clipPath.reset();
         clipPath.addRoundRect(cutoutRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         this.cutoutPath.reset();
+        // Remember the anchor geometry this frame is drawn from, so the pre-draw check can tell
+        // when it goes stale.
+        this.readAnchorState(this.topAnchor, this.drawnAnchorState, 0);
+        this.readAnchorState(this.bottomAnchor, this.drawnAnchorState, ANCHOR_STATE_SIZE);
         this.addCutout(this.topAnchor, true);
         this.addCutout(this.bottomAnchor, false);
         // When no anchor contributed, the plain rounded hole is cleared unchanged.
